The screen can be opened, but the numbered hello methods never run from it: opening it prints nothing, and running one means writing code that calls it. Let whoever launches the screen choose which ones run, through an int array extra called `hello_numbers`, holding numbers 1 to 29. They should run in the order given, repeats included. Numbers outside that range are skipped, and the screen must still open. A launch without the extra prints nothing, as today. Recreating the screen must not print again, while a request delivered to the already open screen should be honoured.

The class does two things that never meet. It shows a layout, and it carries 29 public static methods that each print Hello. The header comment says so directly: the methods can run without an instance, in any order and any number of times, and onCreate calls none of them. The body of onCreate agrees, because it calls super.onCreate, then setContentView, and ends there.

The consequence is that opening the screen exercises nothing but the layout. Someone with a device who wants to run, say, number 7 has to write a caller and build it in. The natural place for the choice is the Intent that opens the screen, since every launch already has one and today onCreate ignores it. An int array extra fits the claim in the header well: an array has an order and can hold repeats, so it can express "any order and any number of times" without further rules.

I considered reading the selection from the args parameter that each method takes. That would be the wrong place. printHello29 ignores args and prints the same line whatever it gets, and giving the parameter a meaning would change what a direct caller sees. An Intent extra leaves the static methods exactly as they are and affects only launches that ask for something.

To get from a number to a method I want a plain switch with one case per method. Building the name as text and looking it up by reflection would be shorter, but a rename would then break it silently at run time, and a build that shrinks or renames methods could do the same. With a switch the compiler checks all 29 calls. The cost is a block of near-identical lines, which is in keeping with a class that already spells its methods out one by one. Each case passes null for args, which is safe because the methods have no use for it.

The launch value comes from outside the class, so the range needs a decision. Throwing for an unknown number would take the screen down over a typing slip in a launch command, and the screen itself has nothing to do with the numbers. I prefer that the default case does nothing and the loop carries on with the next number. The drawback is that a wrong number gives no feedback, so the accepted range belongs in the comment on the public constant, where whoever builds the Intent will look.

Recreation is the less obvious case. When Android rebuilds an activity, for example after a rotation, onCreate runs again and getIntent still returns the Intent that started it. Reading the extra unconditionally would therefore print the whole list once more on every rotation. A null savedInstanceState marks a fresh start, so I only act on the extra in that case. This makes the existing comment in onCreate false, because it says savedInstanceState is only passed up and not read, so that comment has to change along with the code.

There is a second way for a request to arrive. If the screen is already on top and is launched with the single-top flag or launch mode, Android keeps the instance and hands the Intent to onNewIntent without calling onCreate. Without an override such a request would be dropped with no sign of it. Handling both entry points through one small helper keeps the rules about missing lists and odd numbers in a single place. I do not need to store the newer Intent with setIntent, because nothing reads it afterwards: a later recreation arrives with saved state and is skipped.

Take a launch whose extra holds 3, 3, 29. Under the present lines the layout appears and nothing is printed, since the extra is never looked at. Under the new lines the layout appears, printHello03 runs twice and printHello29 once, so standard output gets three lines of Hello. Rotating the screen after that leaves the count at three.

Now take 0, 7, 30. Today this also prints nothing. Afterwards 0 and 30 fall to the default case, 7 runs printHello07, and exactly one line comes out with the screen open as usual. A launch with no extra makes getIntArrayExtra return null, the helper returns at once, and the result matches today's. An empty array goes through the loop zero times and ends the same way.

The printed text is the same for every method, so the output shows how many ran but not which. I am leaving that alone: changing the text would alter what direct callers get, and telling the methods apart is a separate wish. It does mean that a test on captured output can pin the count, while the mapping from number to method has to be checked by reading the switch.

Tests should pin a launch without the extra printing nothing, the 3, 3, 29 launch printing three lines, the 0, 7, 30 launch printing one and still showing the layout, and a recreation adding none. One more should deliver a fresh Intent to a running instance and expect its numbers to be printed. A run over all the numbers from 1 to 29 expecting 29 lines would catch a case left out of the switch.

The extra's name becomes something launch commands and other code depend on, so it gets a public constant with the literal value hello_numbers. From a shell, the activity manager's start command can pass an int array extra, which makes this usable without writing any code, provided the activity may be started from there; the manifest still has to be checked for that. The number lookup and the helper stay private, because code that wants a particular method can already call it directly. The header's closing statement about onCreate also needs rewording, so that it names both entry points and says they call nothing when no list is supplied.

@@ -2,16 +2,25 @@
  * Shows a screen inflated from the activity_first_hello layout and carries 29 public static
  * methods that each print Hello on its own line to standard output. The static methods share no
  * state with each other or with the Activity. They can run without an instance, in any order and
- * any number of times, and onCreate calls none of them.
+ * any number of times. onCreate and onNewIntent call only those whose numbers the launching
+ * Intent lists under EXTRA_HELLO_NUMBERS; without such a list they call none.
  */
 package cn.talrolor.make.dcjgf53191;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+	/**
+	 * Name of an int array extra that lists the printHello methods to run when this screen is
+	 * launched, by number from 1 to 29. They run in the order given and a repeated number runs
+	 * again. Numbers outside that range are skipped.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
 
 
@@ -137,6 +146,45 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Runs the printHello method with the given number. Any number without a method prints
+	 * nothing, so a mistyped launch request cannot stop the screen from opening.
+	 */
+	private static void printHelloByNumber(int number) {
+		switch (number) {
+			case 1: printHello01(null); break;
+			case 2: printHello02(null); break;
+			case 3: printHello03(null); break;
+			case 4: printHello04(null); break;
+			case 5: printHello05(null); break;
+			case 6: printHello06(null); break;
+			case 7: printHello07(null); break;
+			case 8: printHello08(null); break;
+			case 9: printHello09(null); break;
+			case 10: printHello10(null); break;
+			case 11: printHello11(null); break;
+			case 12: printHello12(null); break;
+			case 13: printHello13(null); break;
+			case 14: printHello14(null); break;
+			case 15: printHello15(null); break;
+			case 16: printHello16(null); break;
+			case 17: printHello17(null); break;
+			case 18: printHello18(null); break;
+			case 19: printHello19(null); break;
+			case 20: printHello20(null); break;
+			case 21: printHello21(null); break;
+			case 22: printHello22(null); break;
+			case 23: printHello23(null); break;
+			case 24: printHello24(null); break;
+			case 25: printHello25(null); break;
+			case 26: printHello26(null); break;
+			case 27: printHello27(null); break;
+			case 28: printHello28(null); break;
+			case 29: printHello29(null); break;
+			default: break;
+		}
+	}
+
 
 
 
@@ -147,9 +195,30 @@
 		// The base Activity must run its own onCreate first; if this call is skipped, the
 		// framework throws when the activity starts.
 		super.onCreate(savedInstanceState);
-		// Called after super.onCreate, as the framework expects; savedInstanceState is only passed
-		// up to the base class and is not read here.
+		// Called after super.onCreate, as the framework expects.
 		setContentView(R.layout.activity_first_hello);
+		// A non-null savedInstanceState means the screen is being recreated, for example after a
+		// rotation. getIntent still returns the launch request then, and it must not run again.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	// Called instead of onCreate when a launch request is delivered to the already open screen.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	private static void printRequestedHellos(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printHelloByNumber(number);
+		}
 	}
 	
 }
